When an archive's date or status changes while its cover stays the same, the list redraws the whole row. The cover image is requested again and can fall back to the solid placeholder colour, so a small badge update may show up as a flicker of the picture. We want such an update to change only the text, the badge and what a tap reports, leaving the cover and its border as they are. It need not retry a cover that failed to load earlier. Rows whose cover or border changed, and the show-more row, must keep updating fully.

ArchiveDiffCallback answers two questions for ListAdapter: whether two items are the same entry, and whether their contents are equal. When the contents differ, that is all it says. It does not override getChangePayload, and the default implementation returns null, so RecyclerView learns only that the position changed and asks for a full bind.

For an archive row, a full bind covers everything. It sets subtitleView to item.date, prepares RequestOptions with a new ColorDrawable in blueAccent as placeholder, starts the cover load, sets or clears the border background, fills or hides archiveItemStatus, and sets the click listener. The cover is by far the most expensive of these and the only one with an intermediate state that a user can see, because the placeholder shows until Glide delivers the image.

The bind itself is only half of the cause. If the list uses the stock DefaultItemAnimator, which I think is probable, a change without a payload is animated as a cross-fade between two view holders. The second holder has its own ImageView, so the cover has to be loaded into it again, even though the old holder is already showing it. Glide's memory cache will probably make that quick in many cases, but I don't want an unchanged picture to depend on a cache hit. A change that carries a payload lets that animator reuse the existing holder, which removes the cross-fade as well.

So the diff callback should report when the cover is unaffected. The cover area depends on two properties of ArchiveItemUiModel: imageUrl and imageBorderBackgroundRes. If both are equal in the old and new item, getChangePayload returns a marker object, coverUnchangedPayload. If either differs, or the pair consists of show-more items, it returns null and the full bind happens as it does today. The marker is a plain object compared by identity, so it can't be confused with a payload from another source.

I considered a set of flags, one each for the date, the status, the image and the border. It would be more precise, but setting a text and a badge is cheap, and every additional flag is one more thing to keep in step with the binding code. The only distinction worth making is whether the cover has to be touched. Turning off change animations on the list would be another route, but that belongs to whoever owns the RecyclerView, and the row would still issue a new image request on every status change.

On the binding side, I override the onBindViewHolder overload that takes payloads. It takes the short path only if the holder is an ArchiveViewHolder, the payload list is not empty, and every payload in it is the marker. Everything else goes to super, which calls the two-argument onBindViewHolder. The emptiness check matters because all on an empty list is true, and an empty list is exactly how RecyclerView requests a full bind. Without that check, a row bound for the first time would never get its cover.

The date, status and listener code moves into bindDetails, which both paths call. Keeping it in one place means that a later change to the badge can't reach full binds and miss partial ones. In the full bind the badge and the listener are now set before the cover is requested instead of after it. These are independent views and all of it happens within one call on the main thread, so the order makes no difference to what appears on screen.

The click listener has to be part of the short path. ArchiveItemClickListener is constructed with the item itself, so a row that kept its old listener would go on reporting the old item's date after the new one is displayed. This also settles the case where two items are unequal only in something the row doesn't draw, such as fenleRixId: the cover is unchanged, the marker is returned, and the short path installs a listener holding the new item.

Take an entry with id 7, date "2024-03-01", a fixed imageUrl, no border and a null status, and suppose a new list gives it a non-null status. At present getChangePayload yields null, the row is fully bound, and a cover load with a fresh blueAccent placeholder starts before the badge becomes visible. With the marker, bindDetails writes the same date, makes the badge visible with its text, background and colour, and replaces the listener, while the ImageView is not touched. If the new item has a different imageUrl as well, the payload is null and the result is the same full bind as before.

Several updates can arrive before the row is bound. If two lists are submitted in quick succession and both leave the cover alone, the holder may collect the marker twice. All payloads match, and getItem returns the latest item, so one short bind is enough. If one of the two changes the cover, its null payload makes RecyclerView drop the collected payloads and do a full bind. RecyclerView may also discard payloads for a row that isn't attached, which again ends in a full bind, so the fallback is always the safe one.

One side effect goes away. Today a status change also retries a cover whose earlier load failed, simply because everything is bound again. With the short path such a row keeps its placeholder until its next full bind, for instance after it is scrolled away and recycled. I accept that, since a badge update was never a dependable retry mechanism. The fragment that creates the adapter passes its two callbacks exactly as before, because the constructor is not affected.

Tests should pin down the callback first: a non-null payload when only the date or status differs, and null when imageUrl differs, when imageBorderBackgroundRes differs, and for two show-more items. A second group should bind a holder, bind it again with the payload from the callback, and check that the date, badge and tap result follow the new item while the drawable and background of the ImageView stay the same instances. It should also cover a status that becomes null, since the badge then has to be GONE after a partial bind too.

@@ -2,7 +2,8 @@
  * Shows a list of archive entries that may end in a "show more" row, and diffs each submitted list
  * with ArchiveDiffCallback. getItemViewType maps each item's class to an ArchiveViewType ordinal.
  * onCreateViewHolder inflates the matching layout and checks its required children, and
- * onBindViewHolder fills the row. Archive rows report taps through ArchiveItemClickListener to
+ * onBindViewHolder fills the row, leaving the cover of an archive row alone when only its other
+ * contents changed. Archive rows report taps through ArchiveItemClickListener to
  * onItemClicked. The show-more row hands taps to DispatchClickListener with type 0, which calls
  * onShowMoreClicked and puts a loading ShowMoreUiModel in the last list slot, so that row is
  * rebound in its loading state.
@@ -43,6 +44,9 @@
 
     companion object {
         private val diffCallback = ArchiveDiffCallback()
+
+        // Marks a change that affects neither the cover image of an archive row nor its border.
+        private val coverUnchangedPayload = Any()
     }
 
     class ArchiveDiffCallback : DiffUtil.ItemCallback<ArchivesDataWrapper>() {
@@ -72,6 +76,22 @@
                 oldItem == newItem
             } else {
                 false
+            }
+        }
+
+        /**
+         * This is only consulted after areContentsTheSame gave false. An archive row that keeps
+         * its cover image and border gets coverUnchangedPayload; any other change gives null,
+         * which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ArchivesDataWrapper, newItem: ArchivesDataWrapper): Any? {
+            return if (oldItem is ArchiveItemUiModel && newItem is ArchiveItemUiModel &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.imageBorderBackgroundRes == newItem.imageBorderBackgroundRes
+            ) {
+                coverUnchangedPayload
+            } else {
+                null
             }
         }
     }
@@ -149,13 +169,50 @@
         }
     }
 
+    /**
+     * An empty payload list stands for a full bind, so the cover is skipped only when there are
+     * payloads and all of them are coverUnchangedPayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ArchiveViewHolder && payloads.isNotEmpty() && payloads.all { it === coverUnchangedPayload }) {
+            bindDetails(holder, getItem(position) as ArchiveItemUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything in an archive row except the cover image and its border.
+     */
+    private fun bindDetails(holder: ArchiveViewHolder, item: ArchiveItemUiModel) {
+        holder.binding.apply {
+            subtitleView.text = item.date
+            val status = item.status
+            archiveItemStatus.apply {
+                // The status badge is hidden with GONE rather than left holding a reused row's
+                // old text and colours.
+                if (status != null) {
+                    visibility = View.VISIBLE
+                    setText(status.text)
+                    setBackgroundResource(status.backgroundRes)
+                    setTextColor(holder.itemView.context.resources.getColor(status.textColorRes, null))
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            // A new listener is bound on each bind, full or partial, so a row always reports the
+            // item it currently shows.
+            rootLayout.setOnClickListener(ArchiveItemClickListener(this@ArchiveAdapter, item))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ArchiveViewHolder) {
             // An ArchiveViewHolder exists only for the ARCHIVE type, which getItemViewType returns
             // only for an ArchiveItemUiModel.
             val item = getItem(position) as ArchiveItemUiModel
             holder.binding.apply {
-                subtitleView.text = item.date
+                bindDetails(holder, item)
                 // The row shows a solid blueAccent drawable until Glide delivers the cover image.
                 val options = RequestOptions()
                     .placeholder(ColorDrawable(ContextCompat.getColor(holder.itemView.context, R.color.blueAccent)))
@@ -173,23 +230,6 @@
                 } else {
                     imageView.background = null
                 }
-                val status = item.status
-
-                archiveItemStatus.apply {
-                    // The status badge is hidden with GONE rather than left holding a reused row's
-                    // old text and colours.
-                    if (status != null) {
-                        visibility = View.VISIBLE
-                        setText(status.text)
-                        setBackgroundResource(status.backgroundRes)
-                        setTextColor(holder.itemView.context.resources.getColor(status.textColorRes, null))
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                // A new listener is bound on each bind, so a recycled row reports the item it
-                // currently shows.
-                rootLayout.setOnClickListener(ArchiveItemClickListener(this@ArchiveAdapter, item))
             }
         } else if (holder is ShowMoreViewHolder) {
             val item = getItem(position) as ShowMoreUiModel
